Results read back from the grouped schedule come out in hash order, so a list spanning several air times can show a later broadcast before an earlier one. Let callers of getUniqueResult ask for earliest-first order; existing calls must keep their current results and order.

getUniqueResult walks uniqueTimeHashMap through its entrySet, and that map is a HashMap keyed by air time in milliseconds. The iteration order therefore depends on how the keys hash, not on when anything airs, and the comment above the method says as much. That is harmless once the map is down to a single time, but the movie details screen groups its now-and-later list, applies the HD preference and reads it straight back, so several times can still be in play there. A caller wanting a chronological list has to sort it again, although the air times are already the keys here.

I want the ordering to be a choice made at read time. Turning the field into a sorted map would be shorter, but it would silently reorder what present callers that skip getClosestShowing receive. An extra boolean next to isFilterDuplicatedResult fits how this method already takes options, and the one-argument form can pass false and keep its contract, so its comment stays true.

Inside, I copy the key set into a list, sort it only when asked, and look up each group by its time. Without the sort, the list has the key set's order, which for a HashMap is the same as the entry order used today. Take toy air times 2 and 17 with one result each: at present the result for 17 can come out ahead of the one for 2, because only the hash buckets decide. With the new option the result for 2 always comes first; without it the order is whatever it is now.

An empty map still gives null in both forms, since the size check stays in front. Episodes sharing one air time still follow the inner map's order, which I state in the comment so nobody expects more. A test should pin earliest-first order across three or more times added out of order, the null for an empty map, and equal output from the old call and the new one with false.

@@ -190,12 +190,24 @@
 	 * not air time.
 	 */
 	public ArrayList<ScheduleResult> getUniqueResult (boolean isFilterDuplicatedResult) {
+		return getUniqueResult(isFilterDuplicatedResult, false);
+	}
+	
+	/**
+	 * Same as above, but with isSortByAirTime true the earliest air time comes first. Episodes
+	 * sharing one air time still follow HashMap iteration among themselves.
+	 */
+	public ArrayList<ScheduleResult> getUniqueResult (boolean isFilterDuplicatedResult, boolean isSortByAirTime) {
 		ArrayList<ScheduleResult> result = null;
 		
 		if (uniqueTimeHashMap.entrySet().size() > 0) {
 			result = new ArrayList<ScheduleResult>();
-			for (Map.Entry<Long, HashMap<String, ArrayList<ScheduleResult>>> timeEntry : uniqueTimeHashMap.entrySet()) {
-				for (Map.Entry<String, ArrayList<ScheduleResult>> episodeEntry : timeEntry.getValue().entrySet()) {
+			List<Long> airTimes = new ArrayList<Long>(uniqueTimeHashMap.keySet());
+			if (isSortByAirTime)
+				Collections.sort(airTimes);
+			
+			for (Long airTime : airTimes) {
+				for (Map.Entry<String, ArrayList<ScheduleResult>> episodeEntry : uniqueTimeHashMap.get(airTime).entrySet()) {
 					if (episodeEntry.getValue() == null || episodeEntry.getValue().isEmpty()) {
 						continue;
 					} else {
